The missing-permission prompt only explains itself for the microphone. A user who refuses the camera or storage permission gets the generic "提示信息" alert, which only says that some required permission is missing. It does not say which permission the user has to turn on. The answer-screenshot feature already asks users to allow album access, so storage refusals are likely in practice.

Give the camera permission and the external-storage permissions their own clear prompt, in the same style as the microphone one. The prompt should name the permission, name the app, and offer to open this app's settings page. The microphone prompt must keep its exact wording. Any other permission, and a null name, should still get the generic alert.

Today `showNoPermissionDialog` handles a permission name in two ways. If the name equals `Manifest.permission.RECORD_AUDIO`, it builds a CommonDialog through `DialogFactory.createBuilder`. That dialog has the title "录音权限未开启" and a message that inserts the app name from `R.string.app_name`. Its setting button opens this app's details page in system settings, and its cancel button only dismisses. Every other name goes to a platform `AlertDialog` with the fixed title "提示信息". That alert's text says the app lacks a required permission, without saying which one.

`PermissionHelp` forwards whatever permission the user refused. So a refused camera or storage permission ends up in the vague alert, even though the app knows exactly which permission is missing. The storage case matters here: the answer-screenshot prompt in this class tells users to allow album access.

I want named prompts for `Manifest.permission.CAMERA`, and for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Either storage name should lead to one storage prompt, because the user grants both through the same toggle in settings. Everything else, including null, keeps the generic alert. `TextUtils.equals(null, X)` is false for each constant, so null still falls through to the final `else`.

Writing out the whole microphone dialog twice more would triple a long builder chain, including its anonymous listener and the settings intent. Instead, I pull the dialog into a private helper, `showPermissionSettingDialog`. It takes the activity, a title, and the usage text that follows the quoted app name. The message is always "请到设置中允许\"" + app name + "\"" + usage. For the microphone I pass "访问麦克风，\n才能进行录音". That reproduces today's string character for character: the old literal was the app name, then "\"访问麦克风，\n才能进行录音". So a caller that passes `RECORD_AUDIO` sees exactly the dialog it sees now.

Both the CommonDialog listener and the AlertDialog's positive button build the same intent. Each uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, then calls `startActivity` on it. I move that into a second private helper, `openAppDetailsSettings`. The existing comment, which explains that the action string is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the package URI narrows the screen to this app, moves with the code so it stays true. Both call sites keep their order: start the settings activity, then dismiss.

I considered one other approach. I could have kept a single CommonDialog branch and mapped the permission name to a title and usage pair through a lookup structure. With only three cases and one of them covering two names, a chain of `else if` branches is easier to read. It also matches how this class already branches on simple conditions. A map would also put more distance between the permission constants and the Chinese text they select.

The texts I add follow the microphone prompt's pattern. For the camera, the title is "相机权限未开启" and the usage is "访问相机，\n才能进行拍照". For storage, the title is "存储权限未开启" and the usage is "访问存储空间，\n才能读取和保存文件". These texts are new only for callers that previously fell into the generic alert. No protocol or stored value depends on them.

Here is a worked example. Take permissionName "android.permission.CAMERA". Today, the activity guard passes, the `RECORD_AUDIO` comparison fails, and the user gets the AlertDialog titled "提示信息" with its long generic sentence. With the new branches, the same input shows a CommonDialog titled "相机权限未开启". Its message reads "请到设置中允许\"<app name>\"访问相机，" on the first line and "才能进行拍照" on the second. Its buttons are `ssound_txt_dialog_setting` and `ssound_txt_dialog_common_cancel`, like the microphone prompt.

A second example is "android.permission.WRITE_EXTERNAL_STORAGE". Today it produces the generic alert. Afterwards it produces "存储权限未开启", and "android.permission.READ_EXTERNAL_STORAGE" produces the same dialog. Something like "android.permission.ACCESS_FINE_LOCATION" still gets the AlertDialog, as does an empty string.

The null and finishing guard at the top stays where it is, so all named prompts are protected by it. The helper is private and only called after that guard, so it does not repeat the check.

The `activity` parameter is not declared final. It is never reassigned, so it is effectively final, and the lambda and the anonymous listener in the helper can capture it, as the current code already does. `Manifest` is already imported, so the new constants need no new imports. `Uri` and `Intent` are still used, now inside the helper.

The method's Javadoc only says "权限的提示". I extend it to say which permissions get a named prompt and that the rest get the generic alert. I also rewrite the inline comment that said only `RECORD_AUDIO` gets the CommonDialog, because that statement would now be false.

A test should pin four things down. First, `RECORD_AUDIO` still yields the exact old title and message. Second, `CAMERA` and each storage name yield their named titles. Third, null and an unrelated permission still produce the AlertDialog. Fourth, the setting button in every variant launches an intent with the application-details action and the "package:" data for the activity's package. A finishing activity should still show nothing.

@@ -268,40 +268,60 @@
 
     /**
      * 权限的提示
+     * <p>
+     * Microphone, camera and external-storage permissions get a prompt that names the permission
+     * and offers to open this app's settings page; any other permission name, including null, gets
+     * the generic alert.
      */
     public static void showNoPermissionDialog(Activity activity, String permissionName) {
         // The same null/finishing guard as showWorkDeleteDialog, except nothing is returned.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only RECORD_AUDIO gets the CommonDialog, with the app name read from R.string.app_name.
-        // Every other permission name, including null, falls to the generic platform AlertDialog.
+        // RECORD_AUDIO, CAMERA and the two external-storage permissions get a named CommonDialog,
+        // with the app name read from R.string.app_name. Every other permission name, including
+        // null, falls to the generic platform AlertDialog.
         if (TextUtils.equals(permissionName, Manifest.permission.RECORD_AUDIO)) {
-            DialogFactory.createBuilder(activity).setTitle("录音权限未开启").setMessage("请到设置中允许\"" + activity.getResources().getString(R.string.app_name) + "\"访问麦克风，\n才能进行录音").setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This action string is the value of
-                    // Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The "package:" URI limits the
-                    // settings screen to this app's own details page, where permissions can be
-                    // granted.
-                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(localIntent);
-                    dialog.dismiss();
-                }
-            }).setPositiveText(R.string.ssound_txt_dialog_setting).setNegativeListener((dialog, which) -> {
-                dialog.dismiss();
-            }).setNegativeText(R.string.ssound_txt_dialog_common_cancel).build().show();
+            showPermissionSettingDialog(activity, "录音权限未开启", "访问麦克风，\n才能进行录音");
+        } else if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
+            showPermissionSettingDialog(activity, "相机权限未开启", "访问相机，\n才能进行拍照");
+        } else if (TextUtils.equals(permissionName, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingDialog(activity, "存储权限未开启", "访问存储空间，\n才能读取和保存文件");
         } else {
             new AlertDialog.Builder(activity).setTitle("提示信息").setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。").setNegativeButton(R.string.ssound_txt_dialog_common_cancel, (dialog, which) -> {
                 dialog.dismiss();
             }).setPositiveButton(R.string.ssound_txt_dialog_setting, (dialog, which) -> {
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(localIntent);
+                openAppDetailsSettings(activity);
                 dialog.dismiss();
             }).show();
         }
+    }
+
+    /**
+     * Named permission prompt. The message reads 请到设置中允许"<app name>" followed by usage, so
+     * usage should say what the permission is needed for. The setting button opens this app's
+     * details page and then dismisses; cancel only dismisses.
+     */
+    private static void showPermissionSettingDialog(final Activity activity, String title, String usage) {
+        DialogFactory.createBuilder(activity).setTitle(title).setMessage("请到设置中允许\"" + activity.getResources().getString(R.string.app_name) + "\"" + usage).setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailsSettings(activity);
+                dialog.dismiss();
+            }
+        }).setPositiveText(R.string.ssound_txt_dialog_setting).setNegativeListener((dialog, which) -> {
+            dialog.dismiss();
+        }).setNegativeText(R.string.ssound_txt_dialog_common_cancel).build().show();
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
+        // "package:" URI limits the settings screen to this app's own details page, where
+        // permissions can be granted.
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(localIntent);
     }
 
     /**
